The session tests only check that leaving works. They say nothing about a user who starts to leave and does not go through with it. The logout test confirms the dialog right after tapping the settings row, so a row that ended the session by itself would go unnoticed. No test presses Back a second time after the two-second window, so an exit prompt that never expired would pass as well. Please cover both situations: until the logout is confirmed, or Back is pressed again in time, the screens stay open and the login is kept. Existing checks must stay as strict as they are.

The file comment describes three ways a session ends: a 401, the logout row confirmed in its dialog, and two Back presses. Two of these are deliberately two-step actions, because the user asks to leave and then confirms it. The tests check the result of both steps together, but not whether the login is kept between them. That middle state is the reason the second step exists, so I want it pinned down.

The logout test shows the gap clearly. It finds the row, clicks its parent, and then immediately clicks `tv_confirm` in the only open dialog. The checks on finishing and on the cleared login come after that click. Nothing between the two clicks looks at the session, so the test cannot tell which click ended it.

Take a row handler that clears the token as soon as it is tapped and still shows the dialog. Under the present lines the confirm click follows, `settings` finishes, and the test has no reason to fail at the row. Under the new lines I record the login before the tap and compare it afterwards. The in-memory token would then be an empty string where the recorded value is not, and the comparison fails before the dialog is touched.

For Back, the existing test is `backTwiceWithinTwoSecondsExits`, and as its name says it covers the pair that arrives in time. The opposite case needs its own test: a first press, a pause longer than two seconds, then a second press. The expected result is that the second press only shows the prompt "再按一次退出程序" again. If the window were ten seconds, or never closed, a quick pair would still exit correctly. With a pause of 2,100 ms, the late press would finish `main` and kill the process, and the new case would fail.

Both cases need the same notion of still being signed in, so I put it in one helper next to `assertLoggedOut`. `loginState` gathers the token in `AppConfig.accessToken`, the stored token and the stored phone. `assertStillSignedIn` requires that this list equals the one recorded earlier, that each given screen is not finishing, and that the process has not been killed. I compare against a recorded list and not against fixed values, because the tests should not have to know which token the backend stub hands out.

A comparison with a recorded state has one weakness: if the sign-in left no token at all, empty would equal empty and the check would prove nothing. So the helper first requires that the two token entries are neither null nor empty. I leave the phone out of that precondition. It is still compared, so losing a phone that was stored is caught, but the helper does not insist that every sign-in stores one.

The pause needs some care. I do not know from these tests which clock the main screen reads for its window. It may be the real one through `System.currentTimeMillis`, or the simulated one that Robolectric drives, or a delayed task on the main looper. `outlastExitPrompt` therefore moves both: it sleeps for 2,100 ms and then calls `ShadowLooper.idleMainLooper` for the same length of time. Advancing only the simulated clock would be faster, but the case would then fail for the wrong reason if the screen reads real time. The cost is a little over two seconds for this one test. The extra 100 ms keeps the case away from the exact boundary, where it would matter whether the comparison is strict.

The toast check also needs isolation. The first press already shows the prompt, so reading the latest toast after the second press would succeed even if that press did nothing. I reset `ShadowToast` after the pause and before the late press, which means the text can only come from the late press. A Back press that is silently ignored fails there.

I also let the late-press test go on to a third press straight after the second. Because the late press shows the prompt again, it should open a window of its own, and the third press should finish the screen, kill the process and clear `AppConfig.accessToken`. This guards against an implementation that keeps measuring from the very first press and so could never be left after one slow attempt. It also shows that the checks just before it fail to find an exit because there was none, not because they look in the wrong place.

In the logout test I prefer to check between the two existing clicks over writing a separate test that leaves the dialog open. The same run then shows that the row alone ends nothing and that the confirmation ends everything, and no open dialog is left behind for a later test to trip over. I pass both `main` and `settings` to the helper, since the confirmed logout has to close more than the settings screen. I also check that `AppHost.follow(settings)` returns null at that point, so the login screen cannot have been started early. I keep that call out of the shared helper, because it may run the looper, and the Back test depends on how much time passes between presses.

The confirm click, its dialog check and the finishing checks after it stay as they are, so nothing that is verified today becomes looser. The file comment and the class comment currently speak only of sessions that end, so both should also mention the attempts that are not carried through. The only new imports are `ShadowLooper`, from the Robolectric package already in use, and `TimeUnit` from the standard library.

@@ -2,7 +2,9 @@
  * Checks the three ways a signed-in session ends. The first is a 401 from BackendStub on the Mine
  * tab's calls. The second is the logout row in SettingActivity, confirmed in its dialog. The third
  * is two Back presses on the main tabs. The first two must leave LoginActivity as the only screen
- * started, clear the stored token and phone, and keep the consent flag stored. withText searches
+ * started, clear the stored token and phone, and keep the consent flag stored. The last two take a
+ * second step: a logout not confirmed yet, or a second Back press that comes too late, must leave
+ * the session as it was. withText searches
  * the view tree so the settings row can be found by its label.
  */
 package com.xs.wfm.ui.login
@@ -26,10 +28,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
-/** Leaving a session: forced offline when the server ends it, logout from the settings, exit with Back twice. */
+/**
+ * Leaving a session: forced offline when the server ends it, logout from the settings, exit with Back twice.
+ * Starting to leave without going through with it changes nothing.
+ */
 class SessionTest : AppTest() {
     @Before
     fun reset() {
@@ -46,6 +53,26 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
         else -> null
+    }
+
+    /** What a login leaves behind: the token in memory, the stored token and the stored phone. */
+    private fun loginState(): List<String?> =
+        listOf(AppConfig.accessToken, SpHelper.getString("token"), SpHelper.getString("user_phone"))
+
+    /** [login] is the loginState from before the attempt to leave; the [screens] must still be open. */
+    private fun assertStillSignedIn(login: List<String?>, vararg screens: Activity) {
+        // Without a token to begin with, an unchanged state would prove nothing.
+        assertFalse(login.take(2).any { it.isNullOrEmpty() })
+        assertEquals(login, loginState())
+        screens.forEach { assertFalse(it.isFinishing) }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** Lets the two seconds of the exit prompt run out, on the real clock and on the simulated one. */
+    private fun outlastExitPrompt() {
+        val millis = 2_100L
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
     private fun assertLoggedOut(from: Activity) {
@@ -83,12 +110,35 @@
         assertTrue(settings is SettingActivity)
         var row: View? = null
         AppHost.waitUntil { settings.window.decorView.withText("退出登录")?.also { row = it } != null }
+        val login = loginState()
         (row!!.parent as View).performClick()
+        // The row only asks: until the dialog is confirmed, the session goes on.
+        assertStillSignedIn(login, main, settings)
+        assertNull(AppHost.follow(settings))
         // The confirm dialog must be the only one open.
         AppHost.dialogs().single().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(settings.isFinishing)
         assertTrue(main.isFinishing)
         assertLoggedOut(settings)
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        val main = AppHost.signIn()
+        val login = loginState()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.dispatchKeyEvent(back)
+        assertStillSignedIn(login, main)
+        outlastExitPrompt()
+        ShadowToast.reset() // the text below can then only come from the late press
+        main.dispatchKeyEvent(back)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertStillSignedIn(login, main)
+        // The late press opens a two-second window of its own, so a third press right after it exits.
+        main.dispatchKeyEvent(back)
+        assertTrue(main.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals("", AppConfig.accessToken)
     }
 
     @Test
